The startup screen moves on only after the login ads request has answered or failed. On a stalled connection the user is left on it for as long as the request takes, although an ad is no reason to hold up the app.

The wait should be capped at four seconds while the screen is in the foreground, after which the app continues along its normal exit route. Time spent away from the screen should not count. An answer that arrives after the app has moved on should be dropped entirely, including the dialog ads request that follows it. Quicker answers should behave as they do today.

The flag isLoginAdsDone records one thing: whether the login_ads request has answered or failed. The handler leaves the screen only when it gets message 1, and every other code falls through it without effect. So leaving depends on the request producing some result. While it produces none, no clock of the screen's own moves the user along. The HTTP layer probably has a timeout, but that is chosen for requests in general, not for how long someone should look at a launch screen.

The cap belongs in this class, because only this screen knows that the ad is optional. Shortening the network timeout would be the obvious alternative, but it may affect other requests and would turn a slow answer into a failure. The handler is already there and already owns the exit, so a second, delayed message fits. When it arrives and isLoginAdsDone is still false, it sets the flag and sends message 1. A push bundle in the launching intent is therefore still looked at exactly as on any other exit.

Where to start the clock matters more than it first seems. If I started it once during setup, pressing back during the wait would leave a message pending, and it could open the main screen after the user had chosen to leave. Pressing home would have a similar effect. Starting the wait in onResume and cancelling it in onPause covers both cases, as well as a recreated activity. The present onPause only calls its superclass, so it has room for this. The price is that coming back to the screen grants a fresh 4000 ms, which I accept, since the user has only just returned.

Take a request that never answers. Under the present lines isLoginAdsDone stays false and nothing here sends message 1, so the screen remains. Under the new lines message 2 arrives after 4000 ms, finds the flag false, sets it and sends message 1. Now take an answer at 1500 ms. The login_ads case sets the flag and goes on to getDialogAds and the parsing as before. Message 2 still arrives at 4000 ms if the screen is in front, but it sees true and does nothing.

The late answer is the case that needs care. Suppose it arrives at 6000 ms. Today the login_ads case sets the flag, asks for the dialog ads and parses the body whatever has happened in the meantime. Once the wait has run out the screen is closing or closed, so continuing could put an ad on a dead screen or send message 1 a second time. I check the flag on entry to that case and break if it is already set.

That check comes before getDialogAds, so a launch that runs out of time also skips the dialog ads request. I considered letting that call through, but it would start new network work from a screen that is gone. Sending it when the time runs out is no better: two requests would then be open on the same mLoadingApi, and I would have to check that their results are still told apart correctly. Skipping it for one launch is the cautious choice, and a later launch with a timely answer makes the request again.

Two comments would become false. The one on isLoginAdsDone has to include giving up on the wait, and the one on the handler can no longer say that every code but 1 is ignored. The test runner starts this activity by its class name by default, and neither the name nor the way it is launched changes.

Tests should pin down four things: with no answer, exactly one exit after 4000 ms; with an answer at 1500 ms, no extra exit at 4000 ms; with an answer at 6000 ms, no getDialogAds call and no second exit; and with a pause at 2000 ms, no exit until the screen has resumed and waited the full time again.

@@ -72,6 +72,16 @@
     private static final String VERSION_INFO = "version_info";
     private static final String VERSION_CODE = "version_code";
 
+    /**
+     * Message code sent to startMainHandler when the wait for the login_ads answer has run out.
+     */
+    private static final int MSG_ADS_TIMEOUT = 2;
+    /**
+     * Longest time in milliseconds that this screen, while in the foreground, waits for the
+     * login_ads answer.
+     */
+    private static final long ADS_WAIT_MILLIS = 4000;
+
     //请求引导广告
     private LoadingApi mLoadingApi;
     /**
@@ -84,7 +94,8 @@
      */
     private boolean isShowSplash = true;
     /**
-     * Set once the login_ads request has answered or failed.
+     * Set once the login_ads request has answered or failed, or once the wait for it has run out;
+     * a login_ads answer that finds it already set is dropped.
      */
     private boolean isLoginAdsDone = false;
     /**
@@ -106,8 +117,19 @@
     RelativeLayout activityMain;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait only runs while this screen is in front, and starts afresh on each return.
+        if (!isLoginAdsDone) {
+            startMainHandler.sendEmptyMessageDelayed(MSG_ADS_TIMEOUT, ADS_WAIT_MILLIS);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Without this, leaving during the wait could still open the main screen later on.
+        startMainHandler.removeMessages(MSG_ADS_TIMEOUT);
     }
 
     @Override
@@ -131,13 +153,18 @@
      * Message 1 is the one exit route from this screen. If the launching intent carries the push
      * extra bundle, that bundle is passed unchanged to YYMainActivity; otherwise jumpToMain
      * decides the target from the intent's URI. finish() then removes this screen on both
-     * branches, and other message codes are ignored.
+     * branches. MSG_ADS_TIMEOUT sends message 1 if login_ads is still unanswered, and other
+     * message codes are ignored.
      */
     Handler startMainHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_ADS_TIMEOUT && !isLoginAdsDone) {
+                isLoginAdsDone = true;
+                sendEmptyMessage(1);
+            }
             if (msg.what == 1) {
                 if (getIntent().getBundleExtra(Constants.EXP_CONSTATN.JPUSH_EXTRA_EXTRA) != null) {
                     Bundle bundle = getIntent().getBundleExtra(Constants.EXP_CONSTATN.JPUSH_EXTRA_EXTRA);
@@ -509,6 +536,11 @@
     public void onNext(String str, String mothed) {
         switch (mothed) {
             case "api/app/login_ads":
+                // The wait has already run out and this screen is closing, so neither the ad nor
+                // the dialog_ads request may start from here any more.
+                if (isLoginAdsDone) {
+                    break;
+                }
                 isLoginAdsDone = true;
                 mLoadingApi.getDialogAds("ANDROID");
                 LoginAdsRspEntity entity = JSONObject.parseObject(str, new TypeReference<LoginAdsRspEntity>() {
